The time preference trusts whatever integer it finds. If the stored value or the declared default is not a real time of day, the split produces nonsense fields. Examples are 2575, 2400 or a negative number, perhaps written by an older build or mistyped in the preference XML. The summary then shows things like "25:75" or "0:-30", and the dialog opens on a time the picker cannot show. An out-of-range stored value should be treated as absent: fall back to the usual 10:00 and store that corrected value, so that later readers of the preference also see a valid time.

Today onSetInitialValue takes either the persisted integer (with a fallback of 1000) or the declared default. It splits the value by integer division: hour is the value divided by 100, and minute is what is left after subtracting hour times 100. Nothing checks the result. onDialogClosed cannot produce a bad value, because the picker only returns hours 0 to 23 and minutes 0 to 59. But two other sources are unchecked: a value already in the shared preferences, and whatever the layout declares as android:defaultValue, which onGetDefaultValue reads with a.getInteger.

A few concrete inputs show the damage. A stored 1930 gives hour 19 and minute 30, which is correct. A stored 2575 gives hour 25 and minute 75, so updateSummary formats "25:75". A stored -30 gives hour 0, because Java division truncates toward zero, and minute -30. The "%02d" format then renders that as "-30", so the summary reads "0:-30". A declared default of 2400 yields hour 24, and the else branch persists 2400 unchanged. That spreads the bad value to anything else that reads the preference.

The fix belongs at the one point where an integer turns into fields. I want a small private helper that splits a value and accepts it only if it names a time of day. That means the value is not negative, the hour is at most 23 and the remainder is at most 59. If so, the helper sets hour and minute and returns true. Otherwise it returns false and leaves the fields alone. Both branches of onSetInitialValue currently repeat the same two lines of arithmetic, so routing both through the helper also removes that duplication. I compute the minute as time % 100, which matches the old subtraction for every non-negative value, and the helper rejects negative values before that point anyway.

When the split fails I fall back to 10:00. I considered clamping instead, which would turn 2575 into 23:59. But clamping invents a time nobody chose, and the code already has a clear idea of the fallback: 1000 is the getPersistedInt default and also the onGetDefaultValue default. Reusing that value is consistent. To stop those literals from drifting apart, I name the value once as a private constant and use it in getPersistedInt, in the fallback and in onGetDefaultValue. The constant is private, so no other code depends on its name.

In the restore branch, a rejected value is replaced in the fields and also written back with persistInt. Otherwise the preference would keep holding 2575 until the user happened to open the dialog and confirm. Any code that schedules notifications from the stored integer would keep reading garbage until then. The stored format stays exactly as it was, hour times 100 plus minute, so valid existing values such as 1930 are read and left exactly as before. persistInt with the same value is harmless in any case, but I only call it when the value was rejected.

In the else branch the old code persisted (Integer)defaultValue verbatim. Now it persists hour * 100 + minute after the split. For a valid default such as 800 this is the same number: hour 8, minute 0, 800 again. For an invalid default such as 2400 it becomes 1000. The cast of defaultValue stays as it is, because the framework only takes this branch when a default value exists.

onBindDialogView and onDialogClosed need no change. Once the fields are guaranteed to be in range, setCurrentHour and setCurrentMinute always receive values the picker can show. A positive close writes the picker's own values, which are always valid. The header comment describes how values are loaded and seeded, so I extend it with a sentence about the fallback. The comment above the split in the restore branch also gains a note that an invalid value is replaced and written back.

Edge cases to keep in mind include 0, which is midnight. It must be accepted, and it is, because it is not negative, giving hour 0 and minute 0, so the summary reads "0:00" as before. 2359 is the largest valid value and is accepted. 2360 and 2400 are rejected, and so is 60, since its minute of 60 exceeds 59. A test should cover these. It should seed the shared preferences with 1930, 0, 2359, 2360, 2575 and -30 and check the fields through the summary text: "19:30", "0:00" and "23:59" for the valid ones, "10:00" for the rest. It should also check that the invalid seeds leave 1000 in storage while the valid ones are untouched. A second case should declare a default of 2400 with nothing stored, and expect 1000 to be persisted.

Callers see no new API. The behaviour changes only for values that were already meaningless. Such values now show 10:00 and are normalised in storage instead of producing an impossible summary and an inconsistent picker.

@@ -3,7 +3,8 @@
  * hundred plus the minute. onSetInitialValue loads or seeds that integer into the hour and minute
  * fields. onBindDialogView copies the fields into the TimePicker from the inflated layout, and
  * onDialogClosed reads the picker back only on a positive close. The summary is rebuilt from the
- * fields after each load or save.
+ * fields after each load or save. A stored or declared value that is no time of day (an hour
+ * above 23, a minute above 59, or a negative number) is replaced by the 10:00 fallback.
  */
 package com.lorrotia.pcal.preferences;
 
@@ -17,6 +18,8 @@
 import com.lorrotia.pcal.R;
 
 public class TimePreference extends DialogPreference {
+    // Fallback time, 10:00, used when nothing valid is stored or declared.
+    private static final int DEFAULT_TIME = 1000;
     private int hour;
     private int minute;
     private TimePicker timePicker;
@@ -51,20 +54,41 @@
         protected void onSetInitialValue(boolean restore, Object defaultValue) {
 
         if (restore) {
-            int tempTime = getPersistedInt(1000);
+            int tempTime = getPersistedInt(DEFAULT_TIME);
             // Splits a stored 1930 into hour 19 and minute 30, and the fallback of 1000 into
-            // 10:00.
-            hour = tempTime / 100;
-            minute = tempTime - (hour * 100);
+            // 10:00. A stored value that is no time of day, such as 2575, is replaced by the
+            // fallback and written back.
+            if (!splitTime(tempTime)) {
+                splitTime(DEFAULT_TIME);
+                persistInt(DEFAULT_TIME);
+            }
         } else {
             int tempTime = (Integer)defaultValue;
-            hour = tempTime / 100;
-            minute = tempTime - (hour * 100);
-            persistInt((Integer)defaultValue);
+            if (!splitTime(tempTime)) {
+                splitTime(DEFAULT_TIME);
+            }
+            persistInt(hour * 100 + minute);
         }
         updateSummary();
     }
 	
+    // Sets hour and minute from a stored hour * 100 + minute value if it names a time of day,
+    // that is an hour from 0 to 23 and a minute from 0 to 59. Returns false and leaves the
+    // fields untouched otherwise.
+    private boolean splitTime(int time) {
+        if (time < 0) {
+            return false;
+        }
+        int newHour = time / 100;
+        int newMinute = time % 100;
+        if (newHour > 23 || newMinute > 59) {
+            return false;
+        }
+        hour = newHour;
+        minute = newMinute;
+        return true;
+    }
+
     private void updateSummary() {
         setSummary(String.format(getContext().getResources().getString(R.string.notification_time_summary), (Integer.toString(hour) + ":" + String.format("%02d", minute))));
 
@@ -72,7 +96,7 @@
 
     @Override
         protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getInteger(index, 1000);
+        return a.getInteger(index, DEFAULT_TIME);
     }
 
 }
